The page-spread and layout overrides on spine items are missed when an EPUB writes the properties attribute in ways the specification allows. Today the value is split only on single spaces, so a tab or line break between tokens glues them into one unrecognised token. `page-spread-left` and `page-spread-right` are also recognised only in one spelling, even though newer EPUB revisions accept them with or without the `rendition:` prefix. In both cases such pages lose their left, right or centre placement in two-page spreads, and may also lose their spread override. Both forms should be recognised, and every other behaviour should stay as it is.

At the moment the constructor turns the spine properties attribute into tokens with `spineProperties.split(" ")`. Each layout getter then walks those tokens in order and returns the first one it recognises. The page spread getter falls back to `PageSpread.NONE`. The spread, scroll and orientation getters fall back to the package-wide values in `OpfMeta`. The split is literal, on exactly one space character. Anything else that counts as whitespace stays inside a token.

The EPUB properties attribute is a whitespace-separated list, and XML whitespace includes tab, carriage return and line feed as well as space. A conforming parser normalises literal tabs and newlines inside attribute values to spaces. A character reference such as a tab written as a numeric entity survives that normalisation. Whether the pull parser feeding this class normalises at all is something I still have to check. Either way, a tab that reaches this class merges its neighbours into a token that matches nothing.

The second weakness is the spelling of page-spread values. `getPageSpread` compares each token with `PageSpread.LEFT.getValue()`, `RIGHT.getValue()` and `CENTER.getValue()` by exact equality. The EPUB 3.0 vocabulary has the unprefixed `page-spread-left` and `page-spread-right` next to `rendition:page-spread-center`. Later revisions make `rendition:page-spread-left` and `rendition:page-spread-right` aliases of the unprefixed forms. The enum values are probably the 3.0 spellings. If so, a book that writes the prefixed alias gets no page spread at all, and a single-page item that should sit on one side of a spread is laid out as if unplaced.

Take the properties value `rendition:page-spread-left rendition:spread-none`. Today this gives two tokens. `getRenditionSpread` finds `NONE`, assuming that is the value of `RenditionSpread.NONE`. `getPageSpread` probably finds nothing and returns `PageSpread.NONE`. With the new code the first token is accepted as the left alias, so `getPageSpread` returns `PageSpread.LEFT`, and the spread result is unchanged.

Now take `page-spread-right` and `rendition:spread-none` separated by a tab. Today the single space split yields one token containing the tab. Both getters miss it, so the page spread is `NONE` and the spread falls back to whatever `OpfMeta` says. With whitespace splitting, the same input yields two tokens, giving `RIGHT` and `NONE`.

For the tokenising I am replacing the inline split with a small static helper. It trims the string and splits on `\\s+`. Trimming first matters, because splitting an untrimmed string with a leading space produces an empty first token. The old code tolerated that only because an empty token never matched. The helper keeps the `null` result for a missing attribute, because all four getters branch on `mSpineProperties != null` and I want that meaning untouched. A value that is only whitespace becomes an empty array, and the getters' loops simply do nothing with it. The field comment currently explains the double-space empty token. That comment becomes false and has to say instead that tokens never contain an empty string.

For the alias I considered listing the prefixed strings as literals next to the enum comparisons. That would hard-code spellings I can only infer from the enum. A helper that derives the alternate spelling from `getValue()` is safer. If the value already starts with `rendition:`, the token may also be the value without the prefix. Otherwise the token may be the value with the prefix added. An exact match is checked first, so every token that matches today still matches. The prefix goes into a private constant beside `ATT_LINEAR`, which keeps the helper free of a repeated literal.

This makes the helper symmetric. If CENTER's value is the prefixed `rendition:page-spread-center`, then a bare `page-spread-center` is accepted too. That form is not in the vocabulary, but no other meaning could be read into it, and accepting it costs nothing. The comparison stays case-sensitive, as the specification requires for property values, so `Page-Spread-Left` still matches nothing.

I am deliberately not applying the prefix tolerance to `getRenditionSpread` or to the access getters. For spread the only defined spellings carry the `rendition:` prefix, and there is no unprefixed alias to support. For scroll and orientation the prefix rule is different: the tokens count only when `mOpfMeta.hasAccessPrefix()` is true. Loosening that would change which packages get per-item overrides, which is not what this task asks. Those three getters still gain from the whitespace split, because they read the same token array.

The getters keep their first-match-wins order. With `page-spread-right rendition:page-spread-left`, the right token comes first and wins, just as `page-spread-right page-spread-left` gives `RIGHT` today. The comment above the loop stays true. I add a sentence to it about the prefix. The class header comment describes the tokenising and the page spread getter, so it needs the same two facts. The constructor comment gains a note that a tab or line break separates tokens just as a space does.

Callers are unaffected in shape. `EpubBook` constructs the item with the same five arguments and calls `getPageSpread`, `getRenditionSpread`, `getAccessScroll` and `getAccessOrientation` with no arguments. Every signature stays. The only observable difference is that more property values are recognised, and every value recognised today still yields the same result. `isLinear`, `getKey` and the CFI handling are untouched.

There are two cases where results change for existing books. A token like `rendition:page-spread-left` that was silently ignored now places the page. That is the intended correction, since the author explicitly asked for that placement. Similarly, a tab-joined spread token that used to fall back to the package-wide value now overrides it on that item.

The tests should check several things. Each page-spread value should be recognised in both spellings, prefixed and unprefixed. Mixed tab, newline and multiple-space separators should produce the right result from every getter. Leading and trailing whitespace should not disturb matching. A whitespace-only attribute should fall back exactly like a missing one. A missing attribute should still give `NONE` for the page spread and the `OpfMeta` values elsewhere. Order should be pinned with two conflicting page-spread tokens, one prefixed, to confirm that the earlier token still wins. Access tokens separated by tabs should still be ignored when the package lacks the access prefix.

@@ -1,8 +1,10 @@
 /*
  * Represents one spine entry of an EPUB package as a readable page item. Location, key, clickable
  * map and id come from the referenced OpfItem, and the CFI is built from the spine index. The
- * spine properties attribute is split into tokens once in the constructor. Each layout getter
- * scans those tokens in their declared order and returns the first that matches. If none match,
+ * spine properties attribute is split into tokens once in the constructor, on any run of
+ * whitespace, so tabs, line breaks and repeated spaces all separate tokens. Each layout getter
+ * scans those tokens in their declared order and returns the first that matches. The page spread
+ * getter accepts each page-spread value both with and without the rendition prefix. If none match,
  * the spread, scroll and orientation getters fall back to the package-wide OpfMeta values, while
  * the page spread getter falls back to NONE.
  */
@@ -22,11 +24,16 @@
 
     static final String ATT_LINEAR = "linear";
 
+    /**
+     * Prefix that EPUB allows, or requires, on page-spread property values.
+     */
+    private static final String RENDITION_PREFIX = "rendition:";
+
     private final OpfItem mOpfItem;
     private final EpubCfi mEpubCfi;
     /**
-     * Null when the spine element had no properties attribute. Tokens are split on single spaces,
-     * so a double space yields an empty token, which matches no value and is skipped.
+     * Null when the spine element had no properties attribute, and empty when the attribute holds
+     * only whitespace. Tokens are split on runs of whitespace and never contain an empty string.
      */
     private final String[] mSpineProperties;
     private final OpfMeta mOpfMeta;
@@ -48,8 +55,9 @@
         mOpfMeta = opfMeta;
         mOpfItem = opfItem;
         // For example, "page-spread-left rendition:spread-none" becomes two tokens, and each
-        // getter looks only for its own kind.
-        mSpineProperties = spineProperties != null ? spineProperties.split(" ") : null;
+        // getter looks only for its own kind. A tab or line break between them separates them in
+        // the same way.
+        mSpineProperties = splitProperties(spineProperties);
         // A missing attribute counts as linear. Otherwise only "yes", in any case, is true, so
         // "no" and unexpected values such as "true" both give false.
         mIsLinear = isLinear == null || "yes".equalsIgnoreCase(isLinear);
@@ -127,16 +135,17 @@
      */
     PageSpread getPageSpread() {
         // The first matching token wins. For example, "page-spread-right page-spread-left" gives
-        // RIGHT.
+        // RIGHT. Each value is accepted with or without the rendition prefix, so
+        // "rendition:page-spread-left" and "page-spread-left" both give LEFT.
         if (mSpineProperties != null) {
             for (String spineProperty : mSpineProperties) {
-                if (spineProperty.equals(PageSpread.LEFT.getValue())) {
+                if (matchesPageSpread(spineProperty, PageSpread.LEFT)) {
                     return PageSpread.LEFT;
 
-                } else if (spineProperty.equals(PageSpread.RIGHT.getValue())) {
+                } else if (matchesPageSpread(spineProperty, PageSpread.RIGHT)) {
                     return PageSpread.RIGHT;
 
-                } else if (spineProperty.equals(PageSpread.CENTER.getValue())) {
+                } else if (matchesPageSpread(spineProperty, PageSpread.CENTER)) {
                     return PageSpread.CENTER;
                 }
             }
@@ -228,4 +237,40 @@
         }
         return mOpfMeta.getAccessOrientation();
     }
+
+    /**
+     * spine要素のpropertiesアトリビュートを空白文字の並びで区切ってトークンに分割する。
+     *
+     * @param spineProperties spine要素のpropertiesアトリビュートの文字列
+     * @return トークンの配列。アトリビュートがない場合はnull、空白のみの場合は空の配列
+     */
+    private static String[] splitProperties(String spineProperties) {
+        if (spineProperties == null) {
+            return null;
+        }
+        // Trimming first keeps a leading separator from producing an empty first token.
+        final String trimmed = spineProperties.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * トークンが指定された見開き配置を表すかを判定する。rendition:接頭辞の有無は問わない。
+     *
+     * @param token propertiesアトリビュートのトークン
+     * @param pageSpread 判定する見開き配置
+     * @return トークンが見開き配置の値、またはその接頭辞違いの別表記に一致する場合はtrue
+     */
+    private static boolean matchesPageSpread(String token, PageSpread pageSpread) {
+        final String value = pageSpread.getValue();
+        if (token.equals(value)) {
+            return true;
+        }
+        if (value.startsWith(RENDITION_PREFIX)) {
+            return token.equals(value.substring(RENDITION_PREFIX.length()));
+        }
+        return token.equals(RENDITION_PREFIX + value);
+    }
 }
